The item list can only be narrowed by the release flag: setItems drops unreleased anime, and the released ones are not kept anywhere the adapter can filter again. A screen with a search box would have to hold its own copy of the list and do the matching itself.

Let a screen call setTitleQuery(query: String) to show only titles containing every word of the query, in any order, ignoring case and accents (đ counts as d). A blank query shows everything again, and a query must survive later setItems calls. Screens that never set one must see no difference.

Today setItems does a single thing: it passes filterVisible(list!!) straight to super.setItems. According to the header comment, that drops every item whose release flag is false. The result goes to the base adapter and ItemAdapter keeps no reference of its own. There is therefore nothing in this class to narrow a second time, and nothing to restore once a narrower view is no longer wanted.

A screen that wants to search its cards could filter before calling setItems, but then it would have to remember the complete list and reapply its query each time fresh data arrives. AnimeListFragment2 and RankListFragment both return a plain ItemAdapter(), so each of them would need the same bookkeeping. The adapter already decides which items are shown, so I put the title filter there, next to the release filter.

The first need is a list to filter from. I keep the output of filterVisible in releasedItems and derive the displayed list from it. I store the released items rather than the raw argument for two reasons. The release rule then runs once per setItems call, and filterVisible already builds its own ArrayList, so a caller that later changes the list it passed in cannot alter what a new query sees. The field is nullable because "no list yet" and "an empty list" are different states. If setTitleQuery runs before the first setItems, it should only remember the words, and not hand the base adapter an empty list that nobody supplied.

For the matching I considered a plain substring test of the whole query against the title. It is shorter, but it fails as soon as the user leaves out a middle word or types the words in another order. Splitting the query on whitespace and requiring every word to occur in the title costs little more. It also handles blank input without a special rule: after empty pieces are filtered out no words remain, and all on an empty list is true, so every title passes.

Accents need care, because the titles probably contain many Vietnamese letters and people often type without them. NFD normalization splits an accented letter into its base letter and combining marks, and removing the characters in category Mn leaves the base letter. The letter đ has no such decomposition, so foldTitle replaces it explicitly, in both cases. Titles and queries go through the same function, so precomposed and decomposed spellings of a word compare equal. I leave case to contains with ignoreCase instead of lowercasing the strings.

Take a list with the released titles "Đảo Hải Tặc", "Naruto" and "Thám Tử Conan", plus one unreleased anime. Under the present code the base adapter receives the three released items, and the only way to show fewer is to call setItems with a shorter list. With the query "dao tac", the first title folds to "dao Hai Tac", which contains both words, while the other two titles lack "dao", so one item is handed on. With "CONAN tu" the third title folds to "Tham Tu Conan" and is the only match, although the order and the case differ.

The query has to outlive a data refresh. setItems therefore runs matchTitles on the new released list with whatever words are set, so data that arrives while a search is active does not bring the whole list back. Without a query matchTitles returns all released items in the same order, so callers that never use the new function get the same content as before. A null list still throws at list!!, and it does so before releasedItems is assigned.

setTitleQuery returns early when the words equal the current ones. Typing a trailing space after "dao" produces the same single word, so the base adapter is not asked to process an identical list. The comparison is case-sensitive, so changing "dao" to "DAO" does submit the list again; the result is the same, and I do not think that deserves extra code. matchTitles always builds a fresh list, so the base adapter never holds the same instance as releasedItems. Whatever it does with its own list, the next query still starts from the complete released set.

Ignoring accents has a price: a query typed with accents is folded too, so "hải" also finds titles that contain "hai" with any other tone. For a filter that narrows a list on screen, I prefer a few extra hits to missing the title the user meant. Matching is also by substring and not by whole word, so results appear while a word is still being typed.

Tests should pin the visible titles after a few sequences. A query set after setItems narrows the list, a blank query restores it in the original order, and a query set before the first setItems applies once the data arrives. A second setItems under an active query must stay narrowed, and an unreleased anime must stay out even when its title matches. One case with đ and one with words in reversed order would cover the folding and the splitting.

@@ -1,8 +1,10 @@
 /*
  * Binds Anime items into cards and opens the detail screen on tap. setItems drops every item whose
  * release flag is false before handing the list to the base adapter, so getItem positions refer to
- * the filtered list. bindItem shows the duration for a single anime or an episode count otherwise,
- * and ViewHolder looks up the card's views once and hides the score.
+ * the filtered list. setTitleQuery narrows that list further to the titles that contain every word
+ * of a query, and the query stays in force for later setItems calls. bindItem shows the duration
+ * for a single anime or an episode count otherwise, and ViewHolder looks up the card's views once
+ * and hides the score.
  */
 package unnamed
 
@@ -13,12 +15,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import xyz.kicu.animetv.R
 import xyz.bralenix.animetv.view.DetailAnimeActivity
 
 class ItemAdapter : BaseListAdapter<Anime, RecyclerView.ViewHolder>(AnimeDiffCallback()) {
 
     private val tag = javaClass.simpleName
+
+    // The released items of the last setItems call, before the title query; null until then.
+    private var releasedItems: List<Anime>? = null
+
+    // The folded words of the title query. With no words every title matches.
+    private var queryWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
@@ -58,7 +67,24 @@
 
     override fun setItems(list: List<Anime>?) {
         // A null list throws here through !!.
-        super.setItems(filterVisible(list!!))
+        val released = filterVisible(list!!)
+        releasedItems = released
+        super.setItems(matchTitles(released))
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and without
+     * regard to case or accents. A blank query shows all released items again.
+     */
+    fun setTitleQuery(query: String) {
+        val words = foldTitle(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        // Before the first setItems there is nothing to show; the words apply once it is called.
+        val released = releasedItems ?: return
+        super.setItems(matchTitles(released))
     }
 
     private fun filterVisible(list: List<Anime>): List<Anime> {
@@ -70,6 +96,21 @@
         }
 
         return newList
+    }
+
+    // Always builds a new list, so the base adapter never shares releasedItems.
+    private fun matchTitles(list: List<Anime>): List<Anime> {
+        return list.filter { anime ->
+            val title = foldTitle(anime.title)
+            queryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldTitle(text: CharSequence): String {
+        // NFD splits accents off as combining marks, but it leaves "đ" whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,4 +131,9 @@
             scoreView.visibility = View.GONE
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
